Picking an element on the map only works when the mouse is exactly inside its bounding rectangle. Elements that cover just a few pixels are therefore hard to click or hover. Code that handles the mouse needs a way to ask whether a position is on an element or within a chosen number of pixels around it, with a sensible usual distance on offer. Elements that are hidden or not sensitive must never count as near. The exact test has to keep its present meaning, and existing map elements must keep compiling without any work on their side.

The only position test an element offers is isAtPosition, and its contract is strict: true if the position is contained in the bounding rectangle, false otherwise. There is no parameter for a margin and no other method that answers "close enough". For a large region that is fine. For an element drawn as a marker of a few pixels, the user has to land on those very pixels, and being off by one gives the same answer as being on the other side of the map.

The information needed for a more forgiving answer is already there. getBoundingRectangle gives the rectangle of the element for a given map, or null when the element draws nothing on screen. The map component manager compares such rectangles with its rubber band and passes its mouse position to isAtPosition, so I take the rectangle to be in screen pixels, the same space as x and y. I write that into the comment of getBoundingRectangle, because the margin only makes sense if it holds.

The obvious place for the new question is another method beside isAtPosition, but an abstract one breaks every implementing class. LySwingMapRegion implements this interface directly and LyLayElement extends it, so there are probably many more classes behind them. A default method avoids that, but it ties the file to a Java 8 source level, which I would have to check against the build first. A small nested class with a static method has neither problem: it compiles at any level this code can be using, and implementers have nothing to write. The price is that an element cannot override the margin test, though its own isAtPosition is still consulted first.

I also decide against loosening isAtPosition itself. The manager already relies on its exact answer, and a hidden margin there changes which element is hit when two of them sit side by side. So the exact test keeps its meaning, its comment now says that no margin is applied, and it points to Picking for the tolerant variant. Callers choose the margin explicitly.

The test in Picking.isNearPosition starts with the two flags. isHidden says the element must not be displayed, and isSensitive says whether things such as a mouse listener may interact with it. An element failing either one should not be offered to the mouse just because the pointer is near, so both lead to false before any geometry is done. This makes the new test narrower than isAtPosition in that one respect, which is worth stating in the comments of both flag methods, since an implementer now influences picking through them.

Next comes isAtPosition. If it says true, the answer is true, whatever the margin. That matters for elements whose own test is more generous than their rectangle: the tolerant question should never refuse a sensitive, visible element that the exact one accepts. After that, a margin of zero or less ends the test with false, so a zero margin means "exact" and a negative one cannot shrink the rectangle into odd results. A null rectangle also gives false, because the contract allows it and there is nothing to be near to.

Only then is the rectangle widened, and on a copy. Rectangle.grow modifies its receiver, and an element may well return the very rectangle it stores. Growing that one makes the element creep outwards with each mouse move. Growing a copy by the margin in both directions and calling contains keeps the edge rules of Rectangle: the left and top edges are inside, the right and bottom ones are not.

Take a visible, sensitive element with bounds at x 100, y 50, width 4 and height 4, so it covers columns 100 to 103. With the pointer at 105, 51, an isAtPosition that follows its contract says false, and today that is the end of it. With a margin of 3 the copy becomes x 97, y 47, width 10, height 10, covering columns 97 to 106, and the answer is true. At 107, 51 the pointer is four pixels past the last column, and the answer is false again.

The area is a widened rectangle rather than a rounded one, so a position three pixels off in both directions, such as 106, 56, still counts. That is simple to explain and good enough for a pointer. Neighbouring elements can now both be near the same position, so a caller that wants a single winner should try isAtPosition on all candidates first and use the margin only when none matches. I leave that choice to the caller, since which element lies on top is not something this test can know.

A test should pin the numbers above with a stub element: true at 97 and 106, false at 96 and 107, on a row inside the element. It should also check that a hidden or insensitive stub gives false even on its own pixels, that a null rectangle gives false without an exception, that margin zero agrees with isAtPosition, and that the rectangle held by the stub is unchanged afterwards. The usual margin of 3 is offered as DEFAULT_MARGIN. It is a judgement about pointer accuracy, and nothing uses it until a caller asks for it.

@@ -61,6 +61,7 @@
     
     /**
      * Return the Rectangle associated to this map element. Return null if instance doesn't draw anything on screen.
+     * The rectangle is in screen pixels, as the positions given to isAtPosition. Picking adds its margin around it.
      * @param map  Map for which we need to compute rectangle.
      * @return  Rectangle associated to this map element.
      */
@@ -89,6 +90,7 @@
      * @param x  horizontal position of interest on screen.
      * @param y  vertical position of interest on screen.
      * @return  true if position is contain in this map element's bounding rectangle, false otherwise.
+     *          No margin is applied, see Picking to also accept positions around the element.
      */
     public boolean isAtPosition(LyAbstractMapComponentManager map, Graphics g, int x, int y);
     
@@ -113,12 +115,14 @@
     
     /**
      * Return if this element is hidden. If true it must be not displayed on map.
+     * Picking never considers a hidden element as near a position.
      * @return is this element is hidden or not.
      */
     public boolean isHidden();
     
     /**
      * Return if this element is sensitive. If true, elements such as mouse listener may interact with this element.
+     * Picking never considers an element that is not sensitive as near a position.
      * @return is this element is sensitive or not.
      */
     public boolean isSensitive();
@@ -145,4 +149,53 @@
      * @return Shape Shape to clip around element
      */
     public Shape getClippingArea(LyAbstractMapComponentManager map, Image image);
+
+    /**
+     * Position test with a margin, for elements that are too small to be pointed at exactly.
+     * It only relies on the methods of LyMapElement, so implementing classes have nothing to add.
+     */
+    public static final class Picking
+    {
+        /**
+         * Convenient constant defining a usual margin, in pixels.
+         */
+        public static final int DEFAULT_MARGIN = 3;
+
+        private Picking()
+        {
+        }
+
+        /**
+         * Return if position is on given element, or around it within given margin.
+         * Elements that are hidden or not sensitive are never near a position.
+         * @param element  Map element to test.
+         * @param map  Map for which we need to compute position.
+         * @param g  useful for swing.
+         * @param x  horizontal position of interest on screen.
+         * @param y  vertical position of interest on screen.
+         * @param margin  pixels accepted on each side of the bounding rectangle, none if zero or negative.
+         * @return  true if position is on the element or within the margin, false otherwise.
+         */
+        public static boolean isNearPosition(LyMapElement element, LyAbstractMapComponentManager map, Graphics g,
+                                             int x, int y, int margin)
+        {
+            if (element.isHidden() || !element.isSensitive()) {
+                return false;
+            }
+            if (element.isAtPosition(map, g, x, y)) {
+                return true;
+            }
+            if (margin <= 0) {
+                return false;
+            }
+            Rectangle bounds = element.getBoundingRectangle(map);
+            if (bounds == null) {
+                return false;
+            }
+            // Grow a copy, the element may return the rectangle it keeps.
+            Rectangle area = new Rectangle(bounds);
+            area.grow(margin, margin);
+            return area.contains(x, y);
+        }
+    }
 }
